On the splash screen, the loading animation is meant to stay up for about seven seconds when an ad may be shown, and then give way to the Get Started button. That wait only applies if the remote config answers before the timer is posted. Otherwise the button replaces the loader at once. Please make the loader hold until the config has answered, then respect the wait it calls for, without ever keeping the user longer than seven seconds. Offline users should not wait for an answer. The button should fade in gently instead of popping up.

The splash screen has two visual states, the loader and the Get Started button, and `delay` decides when one replaces the other. In `onCreate` the code calls `remoteAds()` and then passes `delay` to `postDelayed`. The field starts at 0, and the only place that gives it another value is the callback of `getSplashRemoteConfig`, which sets 7000 or 0.

The fault is one of timing. `postDelayed` takes the number as it stands at that moment, so a later assignment to `delay` has no effect on a runnable that is already queued. A config fetch is probably asynchronous, and in that case the callback runs after the runnable has been posted with 0. The 7000 is then stored in a field that nobody reads again. The comment above that assignment says the loader should stay up longer when an ad may be shown, so the intent is clear and the screen simply does not follow it.

Take an online device where `splashNativeId` is true and the config arrives 1200 ms after `onCreate`. Under the present lines the swap is posted with a delay of 0, so the button appears almost at once, and at 1200 ms `delay` becomes 7000 with no visible result. Under the new lines the swap is first due 7000 ms after the start. The callback at 1200 ms confirms 7000, and the button appears 7000 ms after the start, not 8200 ms after it.

Now take the same device with all three flags in that condition false. Today the button again appears at once, before the config is known. With the new lines the loader holds until the answer arrives at 1200 ms, `delay` becomes 0, and the due time is already in the past, so the handler runs the swap as soon as it can. The user waits for the config but not for ads that will not come.

The simplest alternative is to move the `postDelayed` call into the callback. I reject it because the button would then depend entirely on the callback being invoked. I do not know that `getSplashRemoteConfig` calls back when a fetch fails, and a splash screen with no button is worse than one whose button comes too early. So `onCreate` still schedules a swap of its own, and the callback may only move it. Since `onCreate` uses the same seven seconds as its fallback, a slow or silent config can never hold the loader beyond that.

The other obvious alternative is to post a fresh delay from the callback and leave the first one in place. That gives two competing timers, where the earlier one wins, and the second counts from the arrival of the config instead of from the start of the screen. I prefer one `Runnable` that is removed and posted again, with an absolute due time of `loaderStartedAt + delay`. `postAtTime` uses the `SystemClock.uptimeMillis()` time base, so I record the start with that clock and need no arithmetic for the remaining time.

Being offline needs its own choice. Today the initial 0 means that an offline user gets the button straight away unless the callback has already set 7000, and a fallback of seven seconds for everybody would make that user wait for nothing. I therefore set the starting `delay` from `isNetworkConnected()`, which the callback already uses: seven seconds when connected, 0 when not. The conditions inside the callback keep their order and their outcomes. That includes the app-open and interstitial flags, which call for the long wait regardless of the network.

The order of the calls in `onCreate` matters. The starting value has to be assigned before `remoteAds()`, because a callback that runs synchronously would otherwise have its answer overwritten. In that synchronous case the swap is scheduled once from the callback and once more from `onCreate`, with the same due time. The first is removed by the second, so this is harmless. `loaderStartedAt` also has to be set before `remoteAds()`, or the callback would compute a due time from 0.

A late answer must not disturb a screen that has already changed. If the config arrives after nine seconds, the button is already there, and scheduling again would restart its fade under the user's finger. A small boolean, `isButtonShown`, stops that. I use a field of my own and not the button's visibility, because the initial visibility comes from the layout, and I do not want the logic to rest on it. The screen can also be gone when the answer arrives, so `scheduleReveal` returns early when `isDestroyed` is true, and `onDestroy` removes a pending swap.

The fade is the small visual part. After a wait of up to seven seconds the user is looking at the loader, and an instant jump to a button feels abrupt. Setting `alpha` to 0 before the view becomes visible and animating it to 1 over 300 ms softens the change. The button can be tapped during the fade, since neither `isEnabled` nor the click listener depends on `alpha`. The loader still goes to `GONE` directly, as it does now.

For the rest of the program nothing changes in how the screen is used. `MainActivity` reads `SplashScreenActivity.isSpeechToText`, and that property stays as it is, with the two new constants private beside it. `StartRoutingTest` starts this activity from a plain intent, and the routing behind the button is not involved here. If that test waits for the button to be visible, it may have to advance the main looper by up to seven seconds, so that still has to be checked.

A test for this behaviour should control the looper clock and the moment when the config answers. It should pin down that an online start with no answer shows the loader at 6999 ms and the button at 7000 ms. It should also check that an answer with all flags false brings the button immediately, and that an offline start does not wait. The last case worth holding is an answer after the swap, which must leave the button visible and its `alpha` at 1.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -60,10 +61,17 @@
      */
     val remoteViewModel: RemoteViewModel = get()
     /**
-     * Milliseconds before the loader gives way to the button; it starts at 0, and the remoteAds
-     * callback sets it to 7000 or 0.
+     * Milliseconds the loader stays up, counted from loaderStartedAt. onCreate sets the wait that
+     * holds until the config answers, and the remoteAds callback sets AD_WAIT_MILLIS or 0.
      */
     private var delay: Long = 0
+    /**
+     * SystemClock.uptimeMillis() from onCreate, the time base that Handler.postAtTime expects.
+     */
+    private var loaderStartedAt: Long = 0
+    private var isButtonShown: Boolean = false
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealButton = Runnable { showGetStartedButton() }
 
     var sharedPref: MySharedPrefrenceClass? = null
     /**
@@ -79,6 +87,10 @@
         var isVoiceDictionary: Boolean = false
         var isSpeakTranslator: Boolean = false
         var isSpeechToText: Boolean = false
+
+        // Longest time the loader stays up while the config or an ad may still be loading.
+        private const val AD_WAIT_MILLIS = 7000L
+        private const val BUTTON_FADE_MILLIS = 300L
 
     }
 
@@ -115,16 +127,12 @@
             }
         }
 
-        // Starts the config fetch before the timer that reveals the button is posted.
+        // Set before remoteAds, whose callback may replace delay. Online the loader holds until the
+        // config answers, or for AD_WAIT_MILLIS if it never does; offline there is no such wait.
+        loaderStartedAt = SystemClock.uptimeMillis()
+        delay = if (isNetworkConnected()) AD_WAIT_MILLIS else 0
         remoteAds()
-
-
-        // Posted to the main looper so the visibility changes run on the UI thread, using whatever
-        // value delay holds when this line runs.
-        Handler(Looper.getMainLooper()).postDelayed({
-            progressLoading?.visibility = View.GONE
-            getStartedBtn?.visibility = View.VISIBLE
-        }, delay)
+        scheduleReveal()
     }
 
     /**
@@ -265,6 +273,31 @@
         }, 1000)
     }
 
+    /**
+     * Sets the swap from loader to button for loaderStartedAt + delay, replacing one that is still
+     * pending. A time already in the past makes it run as soon as the main looper is free.
+     */
+    private fun scheduleReveal() {
+        if (isButtonShown || isDestroyed) return
+        revealHandler.removeCallbacks(revealButton)
+        revealHandler.postAtTime(revealButton, loaderStartedAt + delay)
+    }
+
+    private fun showGetStartedButton() {
+        isButtonShown = true
+        progressLoading?.visibility = View.GONE
+        getStartedBtn?.let { button ->
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(BUTTON_FADE_MILLIS).start()
+        }
+    }
+
+    override fun onDestroy() {
+        revealHandler.removeCallbacks(revealButton)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // finishAffinity also finishes any activities beneath this one in the same task.
@@ -307,17 +340,19 @@
             // Keep the loader up longer when an ad may be shown
             delay = if (isNetworkConnected() && remoteViewModel.getRemoteConfig(this)?.splashNativeId?.value == true) {
                 // The native flag counts only while online, but the app-open and interstitial
-                // flags give 7000 regardless of network. For example, offline with only
+                // flags give AD_WAIT_MILLIS regardless of network. For example, offline with only
                 // splashNativeId true, every condition fails and delay becomes 0. Online with the
-                // same flags, it is 7000.
-                7000
+                // same flags, it is AD_WAIT_MILLIS.
+                AD_WAIT_MILLIS
             } else if (remoteViewModel.getRemoteConfig(this)?.appOpenAd?.value == true) {
-                7000
+                AD_WAIT_MILLIS
             } else if (remoteViewModel.getRemoteConfig(this)?.interstitialId?.value == true) {
-                7000
+                AD_WAIT_MILLIS
             } else {
                 0
             }
+            // Moves the swap that onCreate scheduled to the time this config calls for.
+            scheduleReveal()
         }
     }
 
